The community list adapter picks a random avatar for each row through a ten-case switch. Each case repeats the same two assignments and differs only in a drawable and a name, and the bound values start as placeholders that only the switch fills in. The like area also repeats its two setter calls in both branches, and the second tag name is fetched from the list twice. Collapse this repetition so the avatar set reads as plain data that is easy to extend. Every row must still show exactly the same icons, names, tag label and like count as today.

Today `convert` in `CommDataItemProvider` draws `index` from `random.nextInt(10)` and then runs a switch with cases 0 through 9. Every case does the same thing: it assigns one drawable from `R.drawable.img1` to `R.drawable.img10` to `img1Id` and a matching display name to `img1Name`, then breaks. After the switch those two locals go to `ivCommDataItemLog1` and `tvCommDataItemName1`. The switch is about forty-five lines of code whose only real content is a table of ten icon and name pairs.

The cost of that shape is more than length. `img1Id` starts at 0 and `img1Name` at an empty string, and they only get sensible values because the bound passed to `nextInt` happens to match the number of cases. The comment above the call says so in words: index is 0 to 9, so a case always runs. Adding an eleventh avatar means editing the bound, adding a case and trusting that the two stay in step. If they drift, a row quietly gets a resource id of 0 and an empty name. The code does not enforce that agreement. Only the comment asserts it.

I want the avatar set to be data. Two parallel static arrays in `CommDataAdapter`, `AVATAR_ICONS` and `AVATAR_NAMES`, hold the ten drawables and the ten names in the same order the switch uses now. The random pick becomes `random.nextInt(AVATAR_ICONS.length)`, and the two setters read `AVATAR_ICONS[index]` and `AVATAR_NAMES[index]` directly. The placeholder locals disappear because nothing is left to fill them in. The bound now comes from the table itself, so the table and the range of the pick cannot disagree.

For example, an index of 2 today takes case 2 and binds `R.drawable.img3` with "傻傻的派大星". With the arrays, position 2 holds that same drawable and that same name, so the row looks identical. An index of 9 gives `R.drawable.img10` with "山里灵活的狗" both today and after, because the last entry of each array is the old case 9. The array length is 10, so `nextInt` still yields 0 to 9 with the same uniform spread. The visible behaviour is unchanged.

I considered other shapes. A small holder class or enum per avatar would tie each icon to its name structurally, but ten entries of fixed data do not justify a new type inside an adapter, and the rest of this file uses plain `R` ids and strings. A helper method with one `return` per case would move the switch without shrinking it. A map keyed by index adds boxing and lookups for what is an ordinary array. Parallel arrays with a comment that positions pair up is the lightest shape that removes the repetition. Each array lives in its own initializer, so the ids and the names are each easy to scan.

The arrays are `private static final`. The set never changes per instance, and there is no reason to rebuild it on each bind the way the switch in effect does. `R.drawable` values are plain ints, so referencing them in a static array initializer is fine here.

I am deliberately leaving `new Random()` per bind alone. Whether the generator should be shared, and whether rows should keep a stable avatar across rebinds, is a separate behavioural question. The existing comment that the pick is made again on every bind stays true and I keep it. The first comment line, which talks about ten cases and `img1Id` never being 0, becomes false, so I rewrite it to say that the index covers every avatar.

The same pattern appears on a smaller scale further down. The tag block already stores `item.getTagNameList().get(1)` in `tagName` to pick the logo, and then calls `item.getTagNameList().get(1)` again for the `tvCommDataItemName2` label. Reusing `tagName` shows in the code that the label and the logo come from the same value, and it drops a redundant list access. The comment saying the second name picks the logo and is also shown as the label describes the new line even more directly.

The like section has an if/else where both branches call `setImageResource` on `ivCommDataItemLike` and `setText` on `tvCommDataItemLikeNum`. Only the drawable (`adianzan` against `aweidz`) and the number (`item.getId() + 1` against `item.getId()`) differ. I read `item.isSelected()` once into a local and make each of the two calls once, choosing its argument with a conditional expression. For a selected item with id 41 that still binds `adianzan` and "42". An unselected item with id 41 binds `aweidz` and "41". The comment above already describes exactly that and stays. `getId` is probably a primitive int, in which case both arms of the conditional are ints and the string concatenation is unchanged. If it were a boxed value the selected arm would unbox just as `item.getId() + 1` does now, so I expect no difference either way, though that is worth a glance.

Edge cases are few. The tag list still has to contain at least two entries, exactly as before, because I do not touch that precondition. An empty arrays mistake would throw from `nextInt` rather than showing a blank row, which is a louder failure than today's silent 0 id. The main new risk is the two arrays drifting in length or order. A test should assert that `AVATAR_ICONS` and `AVATAR_NAMES` have the same length, and ideally that a few positions map to the same pairs the switch produced, such as position 0 to `img1` with "观众一号" and position 9 to `img10` with "山里灵活的狗". A binding test for the like area should check that an item with id 41 shows "42" and `adianzan` when selected, and "41" and `aweidz` when not.

Nothing outside this file needs to change. `CommFragment` constructs `CommDataAdapter` with its no-argument constructor, and that constructor and its two `addItemProvider` calls stay as they are. The provider's view type and layout are untouched, and `getIconForTag` keeps its mapping. Callers get the same adapter with the same rendering, and the provider's bind logic becomes short enough that the ten avatars can be read at a glance.

@@ -17,6 +17,33 @@
  * Renders each StkResBean with item_comm_data through provider view type 1.
  */
 public class CommDataAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    // Avatars shown beside each item. The icon and the name at the same position belong together.
+    private static final int[] AVATAR_ICONS = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10
+    };
+    private static final String[] AVATAR_NAMES = {
+            "观众一号",
+            "美女一号",
+            "傻傻的派大星",
+            "哪来的狗",
+            "捉水母的海绵宝宝",
+            "三拳超人",
+            "只想下班的摸鱼人",
+            "只想上班的卷狗",
+            "好好学习",
+            "山里灵活的狗"
+    };
+
     public CommDataAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(155));
         addItemProvider(new CommDataItemProvider());
@@ -38,57 +65,12 @@
         public void convert(@NonNull BaseViewHolder helper, StkResBean item) {
 
             Random random = new Random();
-            // index is 0 to 9, so one of the ten cases always runs and img1Id is never left at 0.
+            // index covers every avatar, so an icon and a name are always found.
             // The pick is made again on every bind.
-            int index = random.nextInt(10);
+            int index = random.nextInt(AVATAR_ICONS.length);
 
-            int img1Id = 0;
-            String img1Name = "";
-
-            switch (index) {
-                case 0:
-                    img1Id = R.drawable.img1;
-                    img1Name = "观众一号";
-                    break;
-                case 1:
-                    img1Id = R.drawable.img2;
-                    img1Name = "美女一号";
-                    break;
-                case 2:
-                    img1Id = R.drawable.img3;
-                    img1Name = "傻傻的派大星";
-                    break;
-                case 3:
-                    img1Id = R.drawable.img4;
-                    img1Name = "哪来的狗";
-                    break;
-                case 4:
-                    img1Id = R.drawable.img5;
-                    img1Name = "捉水母的海绵宝宝";
-                    break;
-                case 5:
-                    img1Id = R.drawable.img6;
-                    img1Name = "三拳超人";
-                    break;
-                case 6:
-                    img1Id = R.drawable.img7;
-                    img1Name = "只想下班的摸鱼人";
-                    break;
-                case 7:
-                    img1Id = R.drawable.img8;
-                    img1Name = "只想上班的卷狗";
-                    break;
-                case 8:
-                    img1Id = R.drawable.img9;
-                    img1Name = "好好学习";
-                    break;
-                case 9:
-                    img1Id = R.drawable.img10;
-                    img1Name = "山里灵活的狗";
-                    break;
-            }
-            helper.setImageResource(R.id.ivCommDataItemLog1, img1Id);
-            helper.setText(R.id.tvCommDataItemName1, img1Name);
+            helper.setImageResource(R.id.ivCommDataItemLog1, AVATAR_ICONS[index]);
+            helper.setText(R.id.tvCommDataItemName1, AVATAR_NAMES[index]);
             // Keeps the text before the first "T". If there is no "T", the whole string is shown.
             helper.setText(R.id.tvCommDataItemDate, item.getCreateAt().split("T")[0]);
             helper.setText(R.id.tvCommDataItemTitle, item.getName());
@@ -100,17 +82,13 @@
             int iconResId = getIconForTag(tagName);
 
             helper.setImageResource(R.id.ivCommDataItemLog2, iconResId);
-            helper.setText(R.id.tvCommDataItemName2, item.getTagNameList().get(1));
+            helper.setText(R.id.tvCommDataItemName2, tagName);
 
             // A selected item shows the filled icon and id + 1 (id 41 shows "42"). Otherwise it
             // shows the empty icon and id.
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.ivCommDataItemLike, R.drawable.adianzan);
-                helper.setText(R.id.tvCommDataItemLikeNum, "" + (item.getId() + 1));
-            } else {
-                helper.setImageResource(R.id.ivCommDataItemLike, R.drawable.aweidz);
-                helper.setText(R.id.tvCommDataItemLikeNum, "" + item.getId());
-            }
+            boolean selected = item.isSelected();
+            helper.setImageResource(R.id.ivCommDataItemLike, selected ? R.drawable.adianzan : R.drawable.aweidz);
+            helper.setText(R.id.tvCommDataItemLikeNum, "" + (selected ? item.getId() + 1 : item.getId()));
         }
 
     }
